When the setting that hides titles under movies is on, a search result card carries no text at all, so a screen reader user cannot tell which show it is. Such cards should still announce the show's name, while what sighted users see stays the same.

When `getHide_titles_under_movies()` returns "true", the bind code makes `tv_show_title` INVISIBLE and sets its text to an empty string. An accessibility service skips invisible views, and here the text is gone as well, so the name is nowhere on the card. The artwork may show the title, but a screen reader cannot read that. The setting is meant to change how the grid looks, and losing the spoken name is a side effect.

I put the name into `contentDescription` on `holder.itemView`, because the whole item is probably what takes the click and therefore the accessibility focus. Leaving the text in the INVISIBLE title would not help, since that view is still skipped. Describing only the thumbnail would tie the name to a child that may not receive focus. I set the label only while titles are hidden. A description on the item replaces what is gathered from its children, so when the title is drawn its own text should remain the source. Whether the badge icons carry descriptions in the layout still has to be checked, because a label on the item would take precedence over them.

Holders are recycled, so the assignment has to run on every bind, outside the null and length checks. Otherwise a nameless item could inherit the previous show's label. For the same reason, the helper returns null explicitly when there is nothing to say. I read the setting once into `hideTitle`, so the visibility branch and the label cannot disagree within one bind.

Take a `showName` of " Grace " with the setting at "true". At present the title is invisible and empty, and the bind gives the item no label. With the change the title is treated the same way, and the item's description is "Grace". With the setting at "false", the description is null. A test should pin down both results, a null name and a name of only spaces giving null, and a holder rebound from a named show to a nameless one losing its label.

@@ -128,9 +128,12 @@
         Log.e("ThumbnailUrlA", thumbnailUrl)
         // A null or empty name makes the title INVISIBLE rather than GONE, so the card keeps its
         // height. The hide setting is compared against the string "true".
+        val hideTitle = SharedPreferenceUtility.getHide_titles_under_movies() == "true"
+        // Set on every bind, so a recycled holder does not keep the label of an earlier show.
+        holder.itemView.contentDescription = getCardDescription(showList[position], hideTitle)
         if (showList[position].showName != null) {
             if (showList[position].showName!!.length > 0) {
-                if (SharedPreferenceUtility.getHide_titles_under_movies() == "true") {
+                if (hideTitle) {
                     holder.tv_show_title.visibility = View.INVISIBLE
                     holder.tv_show_title.text = ""
 
@@ -412,6 +415,19 @@
         }
     }
 
+    /**
+     * Label a screen reader speaks for the card. Null while titles are drawn, because the title
+     * text is then read from the card itself, and null when there is no name to speak.
+     */
+    private fun getCardDescription(show: Shows, hideTitle: Boolean): String? {
+        if (!hideTitle) {
+            return null
+        }
+        // Same trim as the drawn title, so a name of only spaces gives no label.
+        val name = show.showName?.trim { it <= ' ' }
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     fun getItem(position: Int): Shows {
         return showList[position]
     }
